The icon's band is always a square-cornered strip exactly 0.3 of the inner width tall. Nothing lets a caller make it taller or round its ends, so any theme that wants a thicker or softer band needs a copy of the whole view. Callers should be able to set the band's half-height and corner radius as fractions of the inner width, with today's look as the default. Neither setting may let part of the lettering fall outside the band, or be cut by a rounded corner, in the even-odd modes. There the lettering would be painted instead of punched out.

Today drawSideMarks builds the band by hand with four fixed points. It spans strokeBounds from left to right and runs from strokeBounds.centerY() - 0.15f * innerWidth to strokeBounds.centerY() + 0.15f * innerWidth. The 0.15 factor appears four times and there is no way to change it. The corners are always square because the outline is built with moveTo and lineTo only. For w = 100 and cy = 50 the band rows always run from 35 to 65, as the method's own comment says.

The band is more than decoration. In drawOverlay and drawGlyph, buildFacePath appends the contours to the band outline that drawSideMarks leaves in path. The path is then filled with Path.FillType.EVEN_ODD. A point inside a contour is covered twice and stays clear. This only works while every contour lies completely inside the band. Any part of a contour outside the band is covered once and gets painted, so the lettering would partly invert. A free setting for the band's height therefore needs a lower bound, and that bound follows from the contour coordinates in buildFacePath.

Those coordinates fix the vertical reach of the lettering. The tail of the fifth contour ends at cy+0.12w, which the code comment calls the lowest point in the path. The highest points are the fourth contour's stem and the last rectangle at cy-0.105w. The fills in drawCircles sit inside contours, so they reach no further. Every contour therefore lies within cy-0.12w to cy+0.12w. I give that strip its own constant so the bound has one name. The band's half-height must be at least that value, which makes 0.12 the smallest half-height the setter accepts.

I store both settings as fractions of innerWidth, like every other number in the class. The band then scales with the icon the same way the contours do. The default half-height stays 0.15 and the default radius stays 0. An untouched view draws the same rows as before, and drawSideMarks still takes the square-corner branch through the same moveTo and lineTo sequence.

Rounding the corners raises the same clipping problem sideways. The contours run horizontally from cx-0.4975w to cx+0.495w. If strokeBounds is about innerWidth wide, as the band's ends probably assume, the first and last contours sit within a few hundredths of w of the band's ends. Checking each contour against a corner arc would be fragile. A simpler rule is enough: the radius may be at most the half-height minus 0.12. Then every corner curve lies above cy-0.12w or below cy+0.12w. The strip holding all contours stays straight-edged across the full band width. This does not depend on how far the contours reach sideways, only on strokeBounds holding them horizontally, which the current drawing already relies on. With the default half-height the radius may be about 0.03. A fully round pill is possible only with a taller band.

I considered letting Path.addRoundRect clamp large radii by itself. That would silently produce shapes that eat into the outermost letters. I also considered clamping silently in the radius setter. Throwing IllegalArgumentException matches how the class already handles bad input: Color.parseColor throws that same exception for an unparseable colour string. The half-height setter is treated differently for a reason. Lowering the height can make a previously valid radius too large. I reduce the radius to the new maximum there so callers do not have to set the two values in a particular order. Reducing a radius can only make the shape more conservative, never clip the lettering.

The bounds checks are written as negated comparisons, such as !(fraction >= CONTENT_HALF_HEIGHT). That way NaN fails them too. Infinity is rejected explicitly for the half-height, since an infinite band would give an infinite rectangle. The radius check needs no separate infinity test because the upper bound already excludes it.

Inside drawSideMarks I compute top and bottom once from bandHalfHeight. The square branch keeps the original four-point outline with those values. The rounded branch fills auxBoundsH with the band's bounds and calls path.addRoundRect with Path.Direction.CW. Reusing auxBoundsH avoids allocating a RectF per frame, and it is safe. drawCircles and buildFacePath always set auxBoundsH before they read it, and drawSideMarks runs before both in all three modes. addRoundRect adds one closed contour, so the path still holds exactly the band when drawSideMarks returns. The even-odd counting is unchanged. The hairline stroke in drawOverlay and drawGlyph now traces the rounded outline. drawStrokeGlyph resets path after the band, so there the radius only changes the solid accent-coloured band.

The setters call invalidate() so the view redraws with the new geometry. ShapeIconView is probably a View subclass, given its onDraw(Canvas) override and its Context constructor. That still has to be confirmed before the call is relied on. Getters for both values let callers read the current settings back, which also makes them easy to test.

Several comments become inaccurate and need updating. The constructor comment claims the class keeps no state of its own, which is no longer true. drawStrokeGlyph, drawOverlay and buildFacePath describe the band in path as a rectangle, which only holds when the radius is zero, so they should say band outline. The class header should mention that the band is configurable and why both settings are bounded. The drawSideMarks comment keeps its example with w = 100 and cy = 50, which stays correct for the default, and gains a note about the rounded case.

Here is an example with w = 100 and cy = 50. Today and with the defaults, the band runs from 35 to 65 with square corners, and the contours span 39.5 to 62, well inside it. After setBandHalfHeight(0.2f) the band runs from 30 to 70. A following setBandCornerRadius(0.05f) is allowed, because the maximum is about 0.08. It gives 5-unit corner curves confined to rows 30–35 and 65–70, clear of the contours. With the default half-height, setBandCornerRadius(0.05f) throws because the maximum is about 0.03. setBandHalfHeight(0.1f) throws because a band from 40 to 60 would leave the tail at 62 outside it.

Here is a second case showing the clamp. Starting from half-height 0.2 and radius 0.05, calling setBandHalfHeight(0.15f) leaves the radius at about 0.03. Calling setBandHalfHeight(0.12f) sets it to 0 and restores square corners. The band then runs from 38 to 62 and its edge touches the tail exactly.

A test should check four things. The default getters return 0.15 and 0. Half-heights below 0.12, NaN and infinity are rejected. Radii that are negative, NaN or above the half-height minus 0.12 are rejected. Lowering the half-height clamps an existing radius. With a mocked canvas, drawSideMarks at the defaults should still produce bounds from cy-0.15w to cy+0.15w.

@@ -6,7 +6,9 @@
  * fills the ovals and caps that sit inside several contours. The three draw modes call them in the
  * order band, contours, inner fills. Whether path is reset between band and contours decides
  * whether the contours are painted on top (drawStrokeGlyph) or punched out of the band by the
- * even-odd rule (drawOverlay, drawGlyph).
+ * even-odd rule (drawOverlay, drawGlyph). The band's half-height and corner radius can be set as
+ * fractions of w; both are bounded so that every contour stays inside the band's straight strip
+ * and is never left outside it or cut by a rounded corner.
  */
 package app.icons;
 
@@ -24,6 +26,21 @@
  */
 public final class GlyphView11 extends ShapeIconView {
 
+    /** Half the band's height as a fraction of innerWidth; 0.15 gives the band its 0.3w height. */
+    private static final float DEFAULT_BAND_HALF_HEIGHT = 0.15f;
+
+    /**
+     * Half the height of the strip around cy that holds every contour: the tail of the fifth
+     * contour reaches cy+0.12w and the highest points sit at cy-0.105w. A band whose straight
+     * part is narrower than this would leave parts of the contours outside it, where the
+     * even-odd fill paints them instead of punching them out.
+     */
+    private static final float CONTENT_HALF_HEIGHT = 0.12f;
+
+    private float bandHalfHeight = DEFAULT_BAND_HALF_HEIGHT;
+
+    private float bandCornerRadius = 0f;
+
     /**
      * Paints three layers with solid fills: the band in accentColor, the contours in frontColor
      * over it, then the inner fills in accentColor again, so each contour's inner oval shows the
@@ -38,7 +55,7 @@
 
         paint.setColor(Color.parseColor("#" + frontColor));
         paint.setStyle(Paint.Style.FILL);
-        // drawSideMarks leaves its rectangle in path; resetting here keeps the band out of the
+        // drawSideMarks leaves the band outline in path; resetting here keeps the band out of the
         // contour fill, so the contours are drawn whole on top of it instead of cut from it.
         path.reset();
 
@@ -50,7 +67,7 @@
 
     /**
      * Uses whatever colour and shader the paint already carries. The band is drawn as a hairline
-     * outline (stroke width 0). buildFacePath then appends the contours to the band rectangle
+     * outline (stroke width 0). buildFacePath then appends the contours to the band outline
      * still in path, and the fill paints the band with the contours as holes; drawCircles fills
      * the inner ovals back in with the same paint.
      */
@@ -111,17 +128,28 @@
 
 
     /**
-     * Builds and draws a rectangle spanning strokeBounds horizontally and 0.3w vertically around
-     * cy; for w = 100 and cy = 50 its rows run from 35 to 65. Path is reset before, not after, so
-     * the rectangle stays in path for the caller.
+     * Builds and draws the band spanning strokeBounds horizontally and twice the band half-height
+     * vertically around cy; with the default 0.15 and w = 100, cy = 50 its rows run from 35 to 65.
+     * A non-zero corner radius turns it into a rounded rectangle built in auxBoundsH, which the
+     * other builders set again before they use it. Path is reset before, not after, so the band
+     * outline stays in path for the caller.
      */
     public final void drawSideMarks(Canvas canvas) {
         path.reset();
-        path.moveTo(strokeBounds.left, strokeBounds.centerY() - 0.15f * innerWidth);
-        path.lineTo(strokeBounds.right, strokeBounds.centerY() - 0.15f * innerWidth);
-        path.lineTo(strokeBounds.right, strokeBounds.centerY() + 0.15f * innerWidth);
-        path.lineTo(strokeBounds.left, strokeBounds.centerY() + 0.15f * innerWidth);
-        path.close();
+        float top = strokeBounds.centerY() - bandHalfHeight * innerWidth;
+        float bottom = strokeBounds.centerY() + bandHalfHeight * innerWidth;
+        if (bandCornerRadius > 0f) {
+            float radius = bandCornerRadius * innerWidth;
+            auxBoundsH.set(strokeBounds.left, top, strokeBounds.right, bottom);
+            // One closed contour, so the even-odd count against the contours is unchanged.
+            path.addRoundRect(auxBoundsH, radius, radius, Path.Direction.CW);
+        } else {
+            path.moveTo(strokeBounds.left, top);
+            path.lineTo(strokeBounds.right, top);
+            path.lineTo(strokeBounds.right, bottom);
+            path.lineTo(strokeBounds.left, bottom);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -171,7 +199,7 @@
     public final void buildFacePath() {
 
         // Path is not reset, so contours join whatever the caller left: nothing after
-        // drawStrokeGlyph's reset, the band rectangle in the other modes. The first contour is
+        // drawStrokeGlyph's reset, the band outline in the other modes. The first contour is
         // straight runs plus two quadTo curves at the bottom, all between cx-0.4975w and
         // cx-0.4075w.
         path.moveTo(strokeBounds.centerX() - 0.4975f * innerWidth, strokeBounds.centerY() - 0.06f * innerWidth);
@@ -283,7 +311,54 @@
     }
 
     /**
-     * Passes context and config straight to ShapeIconView; the class keeps no state of its own.
+     * Sets half the band's height as a fraction of innerWidth; the default 0.15 gives rows from
+     * cy-0.15w to cy+0.15w. Values below 0.12, the reach of the lowest contour, and values that
+     * are NaN or infinite throw IllegalArgumentException. A corner radius that no longer fits the
+     * new height is reduced to the largest one that does.
+     */
+    public final void setBandHalfHeight(float fraction) {
+        if (!(fraction >= CONTENT_HALF_HEIGHT) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Band half-height must be a finite fraction of at least "
+                    + CONTENT_HALF_HEIGHT + ": " + fraction);
+        }
+        bandHalfHeight = fraction;
+        bandCornerRadius = Math.min(bandCornerRadius, fraction - CONTENT_HALF_HEIGHT);
+        invalidate();
+    }
+
+    /**
+     * Returns half the band's height as a fraction of innerWidth.
+     */
+    public final float getBandHalfHeight() {
+        return bandHalfHeight;
+    }
+
+    /**
+     * Sets the radius of the band's corners as a fraction of innerWidth; 0, the default, keeps
+     * square corners. The radius may be at most the band half-height minus 0.12, so the rounding
+     * stays above and below every contour; for the default half-height that is about 0.03.
+     * Negative, NaN or larger values throw IllegalArgumentException.
+     */
+    public final void setBandCornerRadius(float fraction) {
+        float max = bandHalfHeight - CONTENT_HALF_HEIGHT;
+        if (!(fraction >= 0f && fraction <= max)) {
+            throw new IllegalArgumentException("Band corner radius must be between 0 and "
+                    + max + ": " + fraction);
+        }
+        bandCornerRadius = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the band's corners as a fraction of innerWidth.
+     */
+    public final float getBandCornerRadius() {
+        return bandCornerRadius;
+    }
+
+    /**
+     * Passes context and config straight to ShapeIconView; the band starts with its default
+     * 0.15w half-height and square corners.
      */
     public GlyphView11(Context context, IconConfig config) {
         super(context, config);
